When the job-card layout inflates with a root that is not a CardView, inflate fails in a bare cast with a generic ClassCastException. Unlike a missing child view, the error does not name the layout. It should name the layout and the root's actual class, so the failure can be traced.

Today inflate inflates the job-card layout and looks up the sixteen required child ids. If any of them is missing, it throws a NullPointerException whose message carries the resource name of that id. After the lookups it passes (CardView) root to the job-card constructor. That cast is the only assumption about the root's type that is not checked. If a layout variant or a resource change gives the inflated root another type, the call dies with the runtime's generic cast error. That error says nothing about which layout resource was inflated. Since this class also wraps a scratch-card screen whose root is a ConstraintLayout, a mismatched root is a plausible mistake, and it deserves the same treatment as a missing id.

I keep the check exactly where the cast is, after all the id lookups, and I keep the exception type ClassCastException. This way nothing else changes for callers. A layout with both a missing id and a wrong root still reports the missing id first, as now. Any code that catches ClassCastException still catches it. The adapters that call inflate and receive a CardView-rooted binding see no difference at all. The alternative, checking the root right after inflating and throwing an IllegalStateException, would reorder the errors and change the exception type, so I do not take it.

For the message, I need the layout's resource name. So inflate holds the layout id in a local that is used both for inflating and for getResourceName. The message is built with concat, like the existing missing-view text. The inflate Javadoc gains a sentence about the new failure. The old comment, which stated only that the root "must be a CardView for this cast", is reworded to describe the check. The header comment about NullPointerException stays true.

As an example, suppose the inflated root is an android.widget.FrameLayout and all sixteen ids resolve. Today the call throws a ClassCastException with only the runtime's cast text. With the check it throws a ClassCastException reading "Root view of " plus the layout's resource name, then " is android.widget.FrameLayout, not a CardView". With a CardView root, the binding is built exactly as before. A test should pin down both cases, and check that a missing id still produces the NullPointerException even when the root is also wrong.

@@ -196,12 +196,14 @@
   /**
    * Inflates the job-card layout with attachToRoot false, so the new view is not added to parent.
    * parent only supplies layout parameters and may be null, and the caller must attach the
-   * returned root itself.
+   * returned root itself. If the inflated root is not a CardView, it throws ClassCastException
+   * naming the layout and the root's actual class.
    */
   @NonNull
   public static ItemCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    View root = inflater.inflate(2131558757, parent, false);
+    int layoutId = 2131558757;
+    View root = inflater.inflate(layoutId, parent, false);
     int id;
     missingId: {
       id = 2131362088;
@@ -300,8 +302,15 @@
         break missingId;
       }
 
-      // The inflated root must be a CardView for this cast. The fifteen stored views are passed in
-      // the order they were looked up, which matches the constructor's parameter order.
+      // The job-card constructor takes a CardView, so a layout whose root is anything else is
+      // reported by name here rather than failing in a bare cast.
+      if (!(root instanceof CardView)) {
+        String layoutName = root.getResources().getResourceName(layoutId);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+            .concat(root.getClass().getName()).concat(", not a CardView"));
+      }
+      // The fifteen stored views are passed in the order they were looked up, which matches the
+      // constructor's parameter order.
       return new ItemCardBinding((CardView) root, image, txtTitle, txtSubtitle, txtStatus,
           txtFooter, includeChipActions, layoutContent, includeGenericActions, includeImageActions,
           mainList, extraList, scratchView, icon, overlay, swipeRefresh);
